The category grid hides the top spacer only for adapter positions 0 and 1. That is right only while the grid has exactly two columns. With three columns, the third cell of the first row gets a spacer its neighbours lack. With one column, the second cell loses its spacer. The adapter should let the screen say how many cells form a row, either at construction or later, and hide the spacer for exactly the first row. Existing screens that build the adapter without this setting must look exactly as they do now.

Today bindCategoryItem reads the holder's layout position and compares it against two literals. Position 0 or 1 sets the view with id call_category_top_margin to GONE, and any other position sets it to VISIBLE. The comment above the check says it plainly: the first two cells sit flush with the top. The number two is the column count of the grid this adapter was built for, but nothing in the adapter names it or lets anyone change it. It is baked into a condition that only makes sense for one layout.

Some concrete values show the consequence. With a three-column grid, position 2 sits in the first row. The current check sends it to the else branch and shows the spacer, so one cell of the top row is pushed down relative to the other two. With a single-column list, position 1 is the second row. The current check hides its spacer, so the first two rows touch while every later row is separated. Only the two-column case comes out right, and the adapter happens to be used that way today.

What I want is a small option: the number of cells per row, which I call spanCount. It defaults to two and can be set through a new three-argument constructor or through a setter. The two-argument constructor stays, because the fragment creates the adapter with exactly (activity, videoList). It now delegates to the new one with a DEFAULT_SPAN_COUNT of 2. That caller keeps compiling and gets the same behaviour as before.

The condition itself moves into a small helper, isInFirstRow, which returns true for positions from zero up to but not including spanCount. With the default this hides positions 0 and 1 and shows position 2 onward, exactly as the literal check does. A negative position, such as the no-position value a holder can report, gives false and shows the spacer. The current code does the same, because -1 matches neither literal. I rewrite the comment above the check to talk about the first grid row instead of rows 0 and 1, since the old wording would become false.

I considered making the adapter find the column count on its own by overriding the attach callback and reading the grid layout manager's span count. The code gives little support for that. The adapter never touches its RecyclerView today, and the layout manager could be swapped or use a span size lookup. Coupling a cell binder to the layout manager's internals would also make the behaviour harder to reason about. An explicit value that the screen sets next to its own layout manager is simpler and keeps the adapter's job limited to binding cells.

A span count below one is meaningless, and a value of zero would silently show the spacer on every cell. So one shared checkSpanCount helper rejects it with an IllegalArgumentException from both the constructor and the setter. Failing loudly matches how a misconfigured grid should be caught during development rather than shipped with odd spacing. The constructor assigns the checked value before addItemType runs, so the field is set before any bind can happen.

The setter needs to refresh what is already on screen. Cells that are already bound keep whatever spacer visibility they got. So when the value actually changes, setSpanCount calls notifyDataSetChanged, which BaseMultiItemQuickAdapter inherits from the RecyclerView adapter. When the new value equals the current one it returns early and skips a needless full rebind. A getter is included so a screen can read back what the adapter assumes, for example to keep its layout manager in step.

Worked through with the new lines: spanCount 3 at position 2 gives isInFirstRow true, so the spacer is GONE, while position 3 gives false and VISIBLE. spanCount 1 at position 1 gives false and VISIBLE, and only position 0 is flush. The default of 2 at position 1 gives true and GONE, at position 2 false and VISIBLE, the same as the present lines produce. The click path, the Glide request and the label binding are not touched. Throttling, the play-URL toast and the listener callback stay as they are.

The file header also describes what bindCategoryItem does with the spacer. I extend it with a sentence that the spacer is hidden for the first grid row, and that the row width defaults to two and can be set through the constructor or setSpanCount. The header then stays an accurate summary of the class. The listener sentence and the rest of the header stay as written.

A test should pin down the mapping from position to spacer visibility. With the two-argument constructor, positions 0 and 1 are hidden and 2 is shown. With spanCount 3, positions 0 to 2 are hidden and 3 is shown. A span count of 0 passed to either the constructor or setSpanCount must throw. Setting the same span count twice must not trigger a data-set refresh, while a different value must. One more check should confirm that a negative layout position still shows the spacer.

@@ -1,7 +1,9 @@
 /*
  * Shows media categories as cover-and-name cells and turns cover clicks into listener callbacks.
  * bindCategoryItem sets the top spacer, the label and the Glide cover for each row, then attaches
- * a click handler. A click passes a shared throttle and a play-URL check before
+ * a click handler. The top spacer is hidden for every cell of the first grid row; the number of
+ * cells per row defaults to two and can be set through the constructor or setSpanCount.
+ * A click passes a shared throttle and a play-URL check before
  * OnCategoryClickListener is called. setCategoryListener has to run before any click gets that
  * far, because the listener is called without a null check.
  */
@@ -31,9 +33,26 @@
 
     private OnCategoryClickListener categoryListener;
 
+    /**
+     * Number of cells per grid row used when no other value is given. It matches the two-column
+     * layout the adapter was built for.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    private int spanCount;
+
     public CategoryVideoAdapter(Context context,List<MediaListResponse.MediaItem> data) {
+        this(context, data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of cells per grid row, must be at least 1; the cells of the first
+     *                  row are drawn without the top spacer
+     */
+    public CategoryVideoAdapter(Context context,List<MediaListResponse.MediaItem> data, int spanCount) {
         super(data);
         this.context = context;
+        this.spanCount = checkSpanCount(spanCount);
         addItemType(1, R.layout.item_main_category_video);
     }
 
@@ -48,9 +67,9 @@
         // download.
         RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         View topMarginIv = helper.getView(R.id.call_category_top_margin);
-        // Adapter rows 0 and 1 hide the top spacer and every row from 2 on shows it, so the first
-        // two cells sit flush with the top.
-        if (layoutPosition == 0 || layoutPosition == 1){
+        // Cells of the first grid row (adapter positions below spanCount) hide the top spacer and
+        // every later cell shows it, so the first row sits flush with the top.
+        if (isInFirstRow(layoutPosition)){
             topMarginIv.setVisibility(View.GONE);
         }else{
             topMarginIv.setVisibility(View.VISIBLE);
@@ -64,6 +83,21 @@
         // The handler is reassigned on every bind, so a recycled view reports the item it
         // currently shows.
         coverIv.setOnClickListener(v -> onCategoryViewClick(categoryItem,v));
+    }
+
+    /**
+     * Whether the given adapter position belongs to the first grid row. Positions below zero,
+     * such as RecyclerView.NO_POSITION, never count as first row.
+     */
+    private boolean isInFirstRow(int layoutPosition) {
+        return layoutPosition >= 0 && layoutPosition < spanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
     }
 
     private void onCategoryViewClick(MediaListResponse.MediaItem categoryItem, View view){
@@ -87,6 +121,23 @@
         this.categoryListener = categoryListener;
     }
 
+    /**
+     * Sets the number of cells per grid row, which must match the span count of the
+     * GridLayoutManager showing this adapter. Bound rows are refreshed when the value changes.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     public interface OnCategoryClickListener{
 
         /**
